`isCallableAccessible` only answers yes or no. When it returns false, a caller cannot tell which Java member is the obstacle: the backing field, the getter, the setter, the method, the default-argument caller or the constructor. That makes it hard to build a useful error message or to act on exactly the right members.

Callers should also be able to obtain all inaccessible Java members behind a callable, in the order they are checked, and get an empty list when there are none. `isCallableAccessible` must keep its results, its early exit and its exception for unknown callables, and the two answers must always follow the same rules.

Today `isCallableAccessible` walks the Java members behind a callable and returns false as soon as it meets one whose `isAccessible` is false. At that moment the code holds the exact field, method or constructor that failed, but the only thing that leaves the function is a Boolean. A caller that wants to say which member is the problem has to repeat the lookup itself, including the choice of members for each kind of callable.

The cause is that two things are interwoven. One is the knowledge of which members belong to a mutable property, a read-only property, a getter, a setter or a function. The other is the decision about what to do with an inaccessible member. Every lookup carries its own `if (!field.isAccessible) return false` or the equivalent for a method, member or constructor, so the walk cannot serve any purpose except this one Boolean.

The obvious shortcut is to write a second function with its own `when` that adds to a list instead of returning. I reject that because the branches hold real rules: accessors also check the field of their owning property, and functions check the default caller and then a constructor. Two copies of those rules would drift apart, and then the Boolean and the list could disagree about the same callable.

So I separate the walk from the decision. A private helper, `forEachJavaMember`, keeps the `when` and passes each member it finds to an `action`. `isCallableAccessible` passes an action that returns false on the first inaccessible member, and the new `getInaccessibleMembers` passes one that adds each inaccessible member to a list. The name follows the `getJavaField` and `getJavaMethod` extensions that this code already calls.

Another way would be to define the Boolean as "the list is empty". That is shorter, but it changes how much work the check does. At present a function whose plain method is inaccessible returns before `defaultCaller` or `caller` is touched, and building those is probably not free, and might even fail for some callables. I therefore make the helper `inline`, which lets the lambda in `isCallableAccessible` return from the whole function. The early exit stays where it is now, without building a list. Since `let` is inline as well, `action` can be handed straight to it.

Take a mutable property whose field has `isAccessible` true while its getter and setter methods both have it false. The present code passes the field, stops at the getter and returns false, so the setter is never examined. With the new code `isCallableAccessible` still returns false at the getter, while `getInaccessibleMembers` goes on and returns two elements, the getter method and then the setter method. If all three flags are true, the Boolean is true as before and the list is empty.

Now take a function for which `getJavaMethod()` gives null, whose default caller is absent and whose `caller.member` is a `Constructor` with `isAccessible` false. The Boolean is false both before and after, because the first two lookups are skipped and the constructor fails the check. The list holds just that constructor. This case explains the element type `AccessibleObject`: it is the common supertype of fields, methods and constructors, and it is already the type used for the default caller's member.

Missing members need no new treatment. Each lookup still goes through `?.let`, so a null never reaches `action`, and a callable with no Java member at all gives true and an empty list. An unknown kind of callable still ends in the `else` branch, so `getInaccessibleMembers` throws the same `UnsupportedOperationException`. I prefer that to an empty list, which would wrongly suggest that everything is accessible. The order of the branches also has to stay, because a mutable property is a `KProperty` too, and the setter would otherwise be missed by both functions.

I do not remove equal elements from the list. Java reflection can hand out separate objects for the same method, each with its own accessible flag, so two equal members may still be two objects that matter separately. Returning the very objects that were checked is the more honest result. Two comments need care: the class description speaks of a single check and has to cover both extensions, and the remark about reaching the end without an inaccessible member belongs with the `return true` in `isCallableAccessible`.

Tests should pin down that the list is empty exactly when the Boolean is true, for each of the five supported kinds of callable. A mutable property with an accessible field and two inaccessible accessors should give the getter before the setter, which proves that collection does not stop at the first hit. A property accessor should report the owning property's field before its own method. A constructor reference and an unsupported `KCallable` cover the remaining paths, with the latter throwing from both functions.

@@ -14,8 +14,8 @@
 import kotlin.reflect.jvm.internal.asKCallableImpl
 
 /**
- * Holds an accessibility check as a KCallable extension that reaches the Java field and methods
- * behind each callable through CallableLookup.
+ * Holds accessibility checks as KCallable extensions that reach the Java field and methods behind
+ * each callable through CallableLookup.
  */
 object CallableAccess {
 
@@ -23,68 +23,59 @@
      * Returns false if any underlying [AccessibleObject] of this callable is not accessible.
      */
     fun KCallable<*>.isCallableAccessible(): Boolean {
+        forEachJavaMember { if (!it.isAccessible) return false }
+        // Reached when no member found was inaccessible, including when no Java member was found
+        // at all.
+        return true
+    }
+
+    /**
+     * Returns each underlying [AccessibleObject] of this callable that is not accessible, in the
+     * order in which they are checked. The list is empty if [isCallableAccessible] returns true.
+     */
+    fun KCallable<*>.getInaccessibleMembers(): List<AccessibleObject> {
+        val members = mutableListOf<AccessibleObject>()
+        forEachJavaMember { if (!it.isAccessible) members.add(it) }
+        return members
+    }
+
+    // Inlined so that isCallableAccessible can return at the first inaccessible member.
+    private inline fun KCallable<*>.forEachJavaMember(action: (AccessibleObject) -> Unit) {
         // KMutableProperty must be tested before KProperty because every mutable property is also
         // a KProperty; with the branches swapped, setters would never be checked.
         when (this) {
             is KMutableProperty<*> -> {
                 // A missing Java member is skipped, so a property without a backing field is
                 // judged by its accessors alone.
-                getJavaField()?.let { field ->
-                    if (!field.isAccessible) return false
-                }
-                getter.getJavaMethod()?.let { method ->
-                    if (!method.isAccessible) return false
-                }
+                getJavaField()?.let(action)
+                getter.getJavaMethod()?.let(action)
                 // A mutable property counts as accessible only when its field, getter and setter
                 // that exist are all accessible.
-                setter.getJavaMethod()?.let { method ->
-                    if (!method.isAccessible) return false
-                }
+                setter.getJavaMethod()?.let(action)
             }
             is KProperty<*> -> {
-                getJavaField()?.let { field ->
-                    if (!field.isAccessible) return false
-                }
-                getter.getJavaMethod()?.let { method ->
-                    if (!method.isAccessible) return false
-                }
+                getJavaField()?.let(action)
+                getter.getJavaMethod()?.let(action)
             }
             is KProperty.Getter<*> -> {
                 // Accessor callables check their owning property's field as well as their own
                 // method.
-                property.getJavaField()?.let { field ->
-                    if (!field.isAccessible) return false
-                }
-                getJavaMethod()?.let { method ->
-                    if (!method.isAccessible) return false
-                }
+                property.getJavaField()?.let(action)
+                getJavaMethod()?.let(action)
             }
             is KMutableProperty.Setter<*> -> {
-                property.getJavaField()?.let { field ->
-                    if (!field.isAccessible) return false
-                }
-                getJavaMethod()?.let { method ->
-                    if (!method.isAccessible) return false
-                }
+                property.getJavaField()?.let(action)
+                getJavaMethod()?.let(action)
             }
             is KFunction<*> -> {
                 // Functions check the plain method, then the caller used for default arguments,
                 // then the caller's member when it is a constructor.
-                getJavaMethod()?.let { method ->
-                    if (!method.isAccessible) return false
-                }
-                (asKCallableImpl()?.defaultCaller?.member as? AccessibleObject)?.let { member ->
-                    if (!member.isAccessible) return false
-                }
-                (asKCallableImpl()?.caller?.member as? Constructor<*>)?.let { constructor ->
-                    if (!constructor.isAccessible) return false
-                }
+                getJavaMethod()?.let(action)
+                (asKCallableImpl()?.defaultCaller?.member as? AccessibleObject)?.let(action)
+                (asKCallableImpl()?.caller?.member as? Constructor<*>)?.let(action)
             }
             else -> throw UnsupportedOperationException("Unknown callable: $this (${this.javaClass})")
         }
-        // Reached when no member found was inaccessible, including when no Java member was found
-        // at all.
-        return true
     }
 
 }
